The export dialog opens with an empty file name and empty date fields. Save cannot succeed until the user types a name and picks both dates, even though the dialog already holds the current month as its range. The date pickers also open on today rather than on that range. Exporting "this month", probably the most common case, takes several needless taps. The dialog should open ready to save: the current month shown in the date fields, the pickers starting on it, and a sensible file name already filled in. The suggested name should follow later date changes but never overwrite a name the user typed.

Today the constructor sets the name field to `defaultFileName`, which is always the empty string. It then assigns `startDate` and `endDate` from `AppUtils.getStartOfMonth()` and `AppUtils.getEndOfMonth()`, but never shows those values. Both date fields stay blank. `validateInputs` checks the name first, then the start field, then the end field, and rejects any that are empty. So the month bounds the dialog holds are never usable directly: the user must pick both days by hand to get past validation. The method's own comment admits this. The pickers are built from `startCalendar` and `endCalendar`, which are plain `Calendar.getInstance()` values, so both open on today rather than on the range the dialog has in mind.

The cause is simple. The dialog has a default range but presents it as if there were none. Filling the fields from `startDate` and `endDate` fixes the dates. The name is the other half: with an empty name, Save still fails on the first check, so prefilled dates alone would not let the dialog be saved as it opens.

For the name I build a suggestion from `folderName` and the two dates. `folderName` is already used as a path segment under the glucose folder, so it is safe in a path, and it describes what is being exported. Callers pass labels such as the sugar, pressure, weight, A1c or medication sheet labels, so the suggestion differs per list. I do not reuse `AppUtils.getDateFormat(context)` for the date part. It is a display format that probably depends on the user's locale and may contain slashes or other separators that would break the file name or add directory levels. A fixed `SimpleDateFormat` with the pattern `yyyyMMdd` and `Locale.US` gives digits only and sorts well in a file listing. It needs imports for `SimpleDateFormat` and `Locale`.

One alternative the code suggests is to keep `defaultFileName` as a fixed constant text. That would make every export of the same list collide after the first one, because Save refuses an existing file with the `xlsfileexist` error. A name that carries the range avoids that for different months.

The suggestion should also follow the dates. If the user picks a new start day, a name still stamped with the old range would be wrong. But a name the user typed must never be overwritten. I reuse the existing `defaultFileName` field to remember the last suggestion. It keeps its name and package-private access, and it starts as the empty string as before. A new `refreshSuggestedFileName` runs at the end of `onStartDateSet` and `onEndDateSet`. It replaces the text only when the field is empty or still equals `defaultFileName`. Any other text counts as the user's own and is left alone. When it does replace the text, it also moves the cursor to the end so the field does not look half-selected. Building the name is a separate `buildSuggestedFileName` so the constructor and the refresh share it.

In the constructor the order has to change. Today `fileNameField.setText(defaultFileName)` runs before the dates are assigned, but the suggestion needs the dates. So the name line moves below the assignments. Before it, I copy the dates into `startCalendar` and `endCalendar` with `setTime`, so the picker dialogs built just after open on the first and last day of the range. Then I set both date fields with the same `AppUtils.getDateFormat(context).format(...)` call the picker callbacks already use, so prefilled text and picked text look the same. The comment on the calendar fields, which says they seed the pickers with today, becomes false and gets reworded. The `validateInputs` comment, which says the date fields start empty, also changes: an error now appears only when a field has been cleared. The class header gains a sentence about the prefilled range and the suggested name.

Nothing a caller sees through the constructor changes. The signature is the same, and the dialog still shows itself on construction. `exportToExcel` still receives the same `file`, `folderName`, `startDate` and `endDate`. The only difference a user notices is that the dialog opens filled in and Save works immediately. If the user presses Save without touching anything, the export covers exactly the `startDate` and `endDate` the dialog always held: the month bounds from `AppUtils`. Before, that range could never be exported unchanged.

Take folderName "Reports", and assume `getStartOfMonth` gives 1 March 2024 and `getEndOfMonth` a moment on 31 March 2024. Today the dialog opens with all three fields blank. Pressing Save sets the `xlsfilename` error on the name field and nothing is exported. After the change the name reads Reports_20240301_20240331 and both date fields show the two days. Pressing Save builds Reports_20240301_20240331.xls under the glucose folder and the Reports folder. If that file does not exist yet, the dialog calls `exportToExcel` with the March bounds and closes.

Continuing that example, the user picks 10 March as the start. `onStartDateSet` sets `startDate` to midnight on the 10th. The name still equals the last suggestion, so it becomes Reports_20240310_20240331. If the user had typed "march" first, the pick would leave "march" alone, and `defaultFileName` would keep the old suggestion, so later picks would not touch it either. If the user clears the name and then picks a date, the empty field counts as unclaimed and gets a fresh suggestion, which seems friendlier than leaving it blank.

The end date needs no special handling. `onEndDateSet` moves `endDate` to the last millisecond of the chosen day, and the `yyyyMMdd` stamp drops the time, so the name shows that day. The end picker is seeded from `endDate`, and `DatePickerDialog` only reads year, month and day from the calendar. The time of day that `getEndOfMonth` probably sets does not matter there. Exporting the same month twice still hits the existing file check, which is the intended behaviour; the user then edits the suggested name.

A test should check the following. On opening, the name field equals the folder name joined with the two stamped dates, and the date fields show the formatted month bounds. Pressing Save straight away calls the listener with those bounds and a file ending in the suggested name plus .xls. Picking a start or end date updates an untouched suggestion. A typed name survives later date picks. An emptied name is refilled by the next pick. Clearing a field still makes validation mark it with its existing error message.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that collects a file name and a date range, then hands an .xls
  * destination file and that range to an ExcelExportListener. The range starts as the current month
- * from AppUtils, and two date pickers change startDate and endDate in place. Save validates the
+ * from AppUtils and is shown in the date fields, and two date pickers change startDate and endDate
+ * in place. The name field starts with a suggestion built from the folder name and the range, which
+ * follows date changes until the user types a name of their own. Save validates the
  * three fields and builds the path under external storage. If the file already exists it shows an
  * error; otherwise it calls exportToExcel and closes the dialog.
  */
@@ -23,9 +25,11 @@
 import app.api.ExcelExportListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ExcelExportDialog implements View.OnClickListener {
@@ -41,11 +45,21 @@
 	TextView cancelButton,
 			saveButton;
 
+	/**
+	 * The name last suggested by the dialog, built from the folder name and the chosen range. It is
+	 * replaced whenever a date changes, unless the user has typed a name of their own.
+	 */
 	String defaultFileName = "";
 
 	/**
-	 * Seed both pickers with today's date; each picker callback replaces its calendar with a new
-	 * one for the chosen day.
+	 * Stamp used in suggested names; it avoids the separators of the display format, which may not
+	 * be valid in a file name.
+	 */
+	final SimpleDateFormat fileNameDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+	/**
+	 * Start as today's date and are moved to the preselected range in the constructor; each picker
+	 * callback replaces its calendar with a new one for the chosen day.
 	 */
 	Calendar startCalendar = Calendar.getInstance();
 	Calendar endCalendar = Calendar.getInstance();
@@ -84,11 +98,20 @@
 		startDateField = dialog.findViewById(R.id.edt_start_date);
 		endDateField = dialog.findViewById(R.id.edt_end_date);
 
-		fileNameField.setText(defaultFileName);
-
 		// The picker callbacks later change these objects with setTime instead of replacing them.
 		startDate = AppUtils.getStartOfMonth();
 		endDate = AppUtils.getEndOfMonth();
+
+		// Open the pickers on the preselected range rather than on today.
+		startCalendar.setTime(startDate);
+		endCalendar.setTime(endDate);
+
+		// Show the preselected range so the dialog can be saved without picking dates.
+		startDateField.setText(AppUtils.getDateFormat(context).format(startDate.getTime()));
+		endDateField.setText(AppUtils.getDateFormat(context).format(endDate.getTime()));
+
+		defaultFileName = buildSuggestedFileName();
+		fileNameField.setText(defaultFileName);
 
 		startDatePicker = new DatePickerDialog(context,
 				(datePicker, year, month, dayOfMonth) -> onStartDateSet(context, datePicker, year, month, dayOfMonth),
@@ -110,8 +133,8 @@
 
 	/**
 	 * Checks the name, the start field and then the end field, and marks only the first empty one.
-	 * The date fields start with no text, so both dates must be picked, even though startDate and
-	 * endDate already hold the month's bounds.
+	 * The date fields start with the month's bounds and the name with a suggestion, so an error
+	 * only appears when a field has been cleared.
 	 */
 	private boolean validateInputs(){
 		if(fileNameField.getText().toString().equals("")) {
@@ -144,6 +167,8 @@
 		startDate.setTime(startCalendar.getTimeInMillis());
 
 		startDateField.setText(AppUtils.getDateFormat(context).format(startDate.getTime()));
+
+		refreshSuggestedFileName();
 	}
 
 	/**
@@ -163,6 +188,30 @@
 		endDate.setTime(endCalendar.getTimeInMillis());
 
 		endDateField.setText(AppUtils.getDateFormat(context).format(endDate.getTime()));
+
+		refreshSuggestedFileName();
+	}
+
+	/**
+	 * Builds a name such as Reports_20240301_20240331 from the folder name and the chosen range,
+	 * without the .xls extension that Save appends.
+	 */
+	private String buildSuggestedFileName() {
+		return folderName + "_" + fileNameDateFormat.format(startDate) + "_" + fileNameDateFormat.format(endDate);
+	}
+
+	/**
+	 * Follows a date change with a new suggested name, but only while the field is empty or still
+	 * holds the previous suggestion, so a name the user typed is never overwritten.
+	 */
+	private void refreshSuggestedFileName() {
+		String currentName = fileNameField.getText().toString();
+
+		if (currentName.equals("") || currentName.equals(defaultFileName)) {
+			defaultFileName = buildSuggestedFileName();
+			fileNameField.setText(defaultFileName);
+			fileNameField.setSelection(defaultFileName.length());
+		}
 	}
 
 	@Override
